Four moments are recorded in the app settings: the last sync, the last ignore, the last bind fetch and the last switch check. All a caller can get back is the raw millisecond value, so each one has to do its own interval arithmetic. A plain subtraction also goes wrong when the device clock is set back: the recorded time then lies in the future and nothing is due for days. For each of the four, callers should be able to ask whether a given interval has passed and how long is left. Existing savers and getters must behave as before.

The four timestamp savers all do the same thing: take System.currentTimeMillis, put it in a local called time, and hand it to spHelper.saveLong under their own key. Each has a getter that returns whatever loadLong finds under that key. That is the whole service today. The comments beside them say the value is there so that callers can measure or compare, which means the useful part, deciding whether enough time has gone by, is left to every caller.

The bind time shows what this leads to. The comment on getLastGetBindTime says that BindBiz compares the value with the current time and starts a new fetch at a difference of 86400000 ms or more, and BindBiz does load the value into a local of its own. Anyone who needs the same decision for the sync, the ignore or the switch check has to write that arithmetic again, and has to choose again whether the boundary is inclusive and what a missing value means.

The weak spot of that arithmetic is the wall clock. System.currentTimeMillis follows the device setting, so it can move backwards. Say a time is recorded as 1000864000000 while the clock is ten days fast, and the clock is then corrected to 1000000000000. The getter returns the recorded value faithfully, and current minus recorded is -864000000. With a daily interval of 86400000, a plain comparison keeps saying no until the clock reaches 1000950400000, which is eleven days away. For something meant to run daily, that is a long silence with no visible cause.

I want the answer to live beside the stored values, because this class knows which key belongs to which event and what was written there. The core is one private method, getRemainingTime, that takes a key and an interval and returns the milliseconds still to wait, with zero meaning that the interval is over. Every public question can be phrased in terms of that number, so the rules about missing and future values are written once.

I consider returning only a yes or no. That covers the check made when a screen or service starts, but a caller that gets a no and wants to schedule its next attempt would have to go back to the raw getter and subtract, which brings back the clock problem. So each event gets two methods: one that gives the time left and one that says whether it is due. The second is simply the first compared with zero, so the two cannot follow different rules.

The other obvious route is to repair the getters, for instance by having them return zero when the stored time lies in the future. I decide against it. BindBiz reads getLastGetBindTime directly, and other callers may use these values for something other than an interval, such as showing when the last sync happened. Changing what a getter returns would be a surprise to them, while adding a question they can choose to ask is not. The getters therefore keep returning exactly what is stored.

I also leave the interval as a parameter instead of fixing one per event. The only figure I know here is the daily one for binds, and it is described as belonging to BindBiz. I have no basis for picking numbers for the sync, the ignore or the switch check, and the caller already owns that policy. The unit is milliseconds, matching what is stored, and the parameter is called intervalMillis so that nobody passes seconds by accident.

The boundary has to agree with the existing bind rule, where a difference equal to the interval counts. Take a recorded time of 1000000000000 and the daily interval. At 1000086399999 the getter alone gives 1000000000000, and the caller works out 86399999; the new methods give one millisecond left and not due. At 1000086400000 the difference is exactly 86400000, so the time left is zero and the answer is due. For ordinary clocks this is the same decision that the comment describes.

A time that was never recorded needs a clear answer too. I expect loadLong to give zero or a negative default for an absent key, though that still has to be checked in SPHelper. Since every real timestamp from a sane clock is positive, I treat anything at or below zero as nothing recorded and report zero time left. That is also what plain subtraction from zero would lead to for any realistic interval, so it matches what a first run needs: the work has never been done and should be done now.

For a recorded time in the future, I choose to report that the interval is over. The cost is small: the caller does its work once, the saver stamps the corrected clock, and the normal rhythm resumes. Even a tiny backward correction of a second can trigger one such early run, and I accept that in place of a tolerance value that would be arbitrary. For the ignore time it means that a user may be asked again sooner than planned after the clock moves back, which seems better than staying quiet for an unknown stretch.

I compare elapsed with the interval before subtracting, and only subtract when elapsed lies between zero and the interval. The result is then always positive on that path and cannot overflow, even for a very large interval. An interval of zero or below needs no special handling, since any elapsed time that is not negative already reaches it and the answer is zero left. The due methods call the clock once through the shared method, so one answer never mixes two readings.

Since the four savers are identical apart from the key, I route them through a small saveCurrentTime method at the same time. It keeps the writing side and the reading side of these timestamps next to each other, so it is plain that both use the same clock and unit. It also drops the boxed Long local; saveStime already passes a primitive long to saveLong, so the call form is an established one. The stored key, the stored value and the returned success flag stay as they are, which means times saved by an installed version remain readable.

What a test should pin down is the shared rule, seen through the public methods of at least one event. It can write chosen values through the same settings store: no value, a time just now, a time comfortably more than the interval ago, and a time well in the future. It should expect due for the first, third and last, and not due for the second with a time left above zero and no greater than the interval. Because the clock is read directly, the exact boundary is hard to hit reliably, so I would assert with a margin. A short check per event that its saver makes that event not due, while the others keep their answers, guards against a key mixed up between methods.

Nothing that exists has to move for this to be useful. BindBiz can keep its own comparison and gets the same value as before, which also means that it does not gain the clock handling until it asks the new question instead. That is a sensible follow-up, but it belongs in that class and can be judged separately. Here I only extend the class comment, so that the rule for missing and future times is stated where a reader looks first.

@@ -4,7 +4,9 @@
  * version, push ids and several timestamps in milliseconds. Every save returns SPHelper's success
  * flag. The timestamp savers take no argument because they record System.currentTimeMillis at the
  * time of the call. BindBiz reads the last get-bind time to decide whether a daily bind sync is
- * due, and getAllBind writes it.
+ * due, and getAllBind writes it. For each recorded time a caller can also pass an interval in
+ * milliseconds and ask whether it has passed and how much of it is left. A time that was never
+ * recorded, or that lies in the future because the device clock was set back, counts as passed.
  */
 package com.baidu.commonlib.securitycenter.model;
 
@@ -65,6 +67,28 @@
         return appInfo;
     }
 
+    /**
+     * Stores the current time in milliseconds under the key.
+     */
+    private boolean saveCurrentTime(String key) {
+        return spHelper.saveLong(key, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds of the interval are left, counted from the time stored under
+     * the key, or 0 when the interval has passed.
+     */
+    private long getRemainingTime(String key, long intervalMillis) {
+        long recordedTime = spHelper.loadLong(key);
+        // A real timestamp is positive, so anything else means that no time was recorded yet.
+        if (recordedTime <= 0) return 0;
+        long elapsed = System.currentTimeMillis() - recordedTime;
+        // A negative value means that the device clock was set back after the time was recorded.
+        // Waiting for the clock to catch up could take days, so the interval counts as passed.
+        if (elapsed < 0 || elapsed >= intervalMillis) return 0;
+        return intervalMillis - elapsed;
+    }
+
     public boolean saveStime(long stime) {
         return spHelper.saveLong(STIME_KEY, stime);
     }
@@ -109,23 +133,49 @@
     public boolean saveLastSyncTime() {
         // Records the current time in milliseconds; getLastSyncTime returns it so callers can
         // measure the time since the last sync.
-        Long time = System.currentTimeMillis();
-        return spHelper.saveLong(LAST_SYNC_TIME_KEY, time);
+        return saveCurrentTime(LAST_SYNC_TIME_KEY);
     }
 
     public long getLastSyncTime() {
         return spHelper.loadLong(LAST_SYNC_TIME_KEY);
+    }
+
+    /**
+     * Milliseconds left until intervalMillis have passed since the last sync, 0 when it is due.
+     */
+    public long getTimeUntilSync(long intervalMillis) {
+        return getRemainingTime(LAST_SYNC_TIME_KEY, intervalMillis);
+    }
+
+    /**
+     * True when the last sync is at least intervalMillis old or was never recorded.
+     */
+    public boolean isSyncDue(long intervalMillis) {
+        return getTimeUntilSync(intervalMillis) == 0;
     }
 
     public boolean saveLastIgnoreTime() {
         // Stores the current time under the ignore key; getLastIgnoreTime returns it for later
         // comparison.
-        Long time = System.currentTimeMillis();
-        return spHelper.saveLong(LAST_IGNORE_TIME_KEY, time);
+        return saveCurrentTime(LAST_IGNORE_TIME_KEY);
     }
 
     public long getLastIgnoreTime() {
         return spHelper.loadLong(LAST_IGNORE_TIME_KEY);
+    }
+
+    /**
+     * Milliseconds left until intervalMillis have passed since the last ignore, 0 when it is over.
+     */
+    public long getTimeUntilIgnoreOver(long intervalMillis) {
+        return getRemainingTime(LAST_IGNORE_TIME_KEY, intervalMillis);
+    }
+
+    /**
+     * True when the last ignore is at least intervalMillis old or was never recorded.
+     */
+    public boolean isIgnoreOver(long intervalMillis) {
+        return getTimeUntilIgnoreOver(intervalMillis) == 0;
     }
 
     /**
@@ -156,8 +206,7 @@
     public boolean saveLastGetBindTime() {
         // BindBiz.getAllBind calls this only after the server list was stored, so a failed fetch
         // leaves the previous time in place.
-        Long time = System.currentTimeMillis();
-        return spHelper.saveLong(LAST_GET_BIND_TIME_KEY, time);
+        return saveCurrentTime(LAST_GET_BIND_TIME_KEY);
     }
 
     /**
@@ -168,6 +217,21 @@
         return spHelper.loadLong(LAST_GET_BIND_TIME_KEY);
     }
 
+    /**
+     * Milliseconds left until intervalMillis have passed since the last bind fetch, 0 when it is
+     * due.
+     */
+    public long getTimeUntilGetBind(long intervalMillis) {
+        return getRemainingTime(LAST_GET_BIND_TIME_KEY, intervalMillis);
+    }
+
+    /**
+     * True when the last bind fetch is at least intervalMillis old or was never recorded.
+     */
+    public boolean isGetBindDue(long intervalMillis) {
+        return getTimeUntilGetBind(intervalMillis) == 0;
+    }
+
     public boolean saveSwitchStatus(boolean switchStatus) {
         return spHelper.saveBoolean(SWITCH_STATUS_KEY, switchStatus);
     }
@@ -219,8 +283,22 @@
 
     public boolean saveLastCheckSwitchTime() {
         // Stores the moment of the call so callers can compare it with getLastCheckSwitchTime.
-        Long time = System.currentTimeMillis();
-        return spHelper.saveLong(LAST_CHECK_SWITCH_TIME_KEY, time);
+        return saveCurrentTime(LAST_CHECK_SWITCH_TIME_KEY);
+    }
+
+    /**
+     * Milliseconds left until intervalMillis have passed since the last switch check, 0 when it is
+     * due.
+     */
+    public long getTimeUntilCheckSwitch(long intervalMillis) {
+        return getRemainingTime(LAST_CHECK_SWITCH_TIME_KEY, intervalMillis);
+    }
+
+    /**
+     * True when the last switch check is at least intervalMillis old or was never recorded.
+     */
+    public boolean isCheckSwitchDue(long intervalMillis) {
+        return getTimeUntilCheckSwitch(intervalMillis) == 0;
     }
 
     /**
